When an ability cannot be created because a related entity is missing, the RelatedEntityNotAvailableException always reads "No person X or no skill Y". The caller cannot tell which one was missing. When the skill was given by description, the message even says "no skill null", although only the person can have been missing in that case. The service already knows which check failed. The message should name only the entity that was actually missing, so callers and logs point at the real problem. The exception type and the success results stay as they are.

Today `create` runs its reads and writes inside `TeamManagementPersistence.run`, and the function it passes returns an `Optional<Long>`. Two different failures collapse into the same `Optional.absent()`: the person lookup comes back empty, or a given skill id has no stored skill. Once the transaction is over, the only thing left is the absence. The code after `run` then builds one generic message from the request: `String.format("No person %d or no skill %s", request.getPersonId(), request.getSkillId().orNull())`.

The information about which check failed is lost at the boundary of the transaction. That boundary exists for a reason the comment states: the exception has to be thrown outside the function, or `run` would wrap it in a `TeamManagementException`. So I can't just throw from inside `apply` with a precise message. What has to change is what crosses that boundary.

The present behaviour is more than vague. Take a request for person 7 with skill id 3, where person 7 exists and skill 3 does not. It gives "No person 7 or no skill 3", which blames a person who is fine. Now take person 7 missing, with only a skill description. It gives "No person 7 or no skill null". The existing comment admits this: it says the skill shows as null when it came from a description, and that only the person can have been missing then. A message that mentions a null skill is plainly a defect. Anyone reading a log line has to reconstruct which branch ran.

I want `apply` to return a small value that says one of two things. Either the ability id was found or made, or a message names the entity that was missing. I'll add a private static nested class, `CreateOutcome`, with a `long abilityId` and an `Optional<String> missingEntity`. Two static factories make it: `created(long)` and `missing(String)`. The person branch returns `CreateOutcome.missing(String.format("No person %d", request.getPersonId()))`. The skill branch returns `CreateOutcome.missing(String.format("No skill %d", skillId))`. The successful path returns `CreateOutcome.created(...)` with the same ternary that picks the existing ability id or inserts a new one.

I considered something smaller: keep `Optional<Long>` and add a second piece of state, such as a mutable flag captured by the anonymous class. That works, but it splits the result of one transaction across two channels. It also needs a final array or similar trick, because the anonymous class can only capture effectively final locals. An enum of missing kinds would also work. The format string would then live outside the function, and the skill branch would need the resolved `skillId` carried out as well. Building the message where the failing id is in hand is simpler, and it keeps each message beside the check that produces it.

I also thought about two separate exceptions or a new exception type per entity. That would change the contract callers depend on. `create` declares `RelatedEntityNotAvailableException`, and that stays the only exception for this case. Only its message text becomes precise.

After `run` returns, the caller side checks `outcome.missingEntity.isPresent()` and throws `RelatedEntityNotAvailableException` with that exact message. Otherwise it copies `outcome.abilityId` into a final local `long` that the anonymous `CreateAbilityResponse` returns. The old comment in `getAbilityId` about `get` always succeeding no longer applies, because there is no `Optional` left to unwrap, so I drop it. In the abstract state the class can be in, `abilityId` holds `0L` when `missingEntity` is present. That value is never read, because the exception is thrown first. The class comment says only one of the two fields is meaningful.

Ordering stays as it is, and it matters for the edge cases. The person is still checked first. If both the person and the given skill are missing, the message is "No person 7", and the skill is never looked up. That matches the existing comment that a missing person returns before anything else happens, including before a description turns into a new skill. With a description and a missing person, no skill row is created and the message is "No person 7", with no mention of a null skill. When both a skill id and a description are present, the id still wins and the description is ignored. If that id is missing, the message names the id.

The case with neither a skill id nor a description is untouched. `request.getSkillDescription().get()` still throws inside `apply`, and `run` still wraps it in a `TeamManagementException`, as the comment in that branch describes. That is a separate question about input validation, and I keep it out of this change. The duplicate-avoidance via `abilityPersistence.find` before `add` is also unchanged. Its result now goes into `CreateOutcome.created` instead of `Optional.of`.

The ternary passes either `existing.get()` or the result of `abilityPersistence.add` to a `long` parameter. Whether `add` returns a primitive or a boxed long, this compiles, because the ternary unboxes to `long` or the boxed value unboxes at the call. `request.getPersonId()` was already formatted with `%d`, and `skillId` is a local `long`, so both new format calls take the same conversion.

The comments need care, since several become false. The file header says a missing person or skill "leaves the transaction as an absent id". It should now say the transaction ends with a message naming the missing entity. The comment above `run` says "Absent means the person or the named skill was missing". It should describe the outcome value instead and keep the reason for throwing outside the function. The comment in the throw block, with its "No person 7 or no skill 3" example and the null-skill note, gets examples of the new texts.

Callers of `create` notice exactly one thing: the message of `RelatedEntityNotAvailableException`. The successful `CreateAbilityResponse`, the exception types, `delete` and `deleteByPersonAndSkill` all behave as before. If anything compares against the old message text, it would need updating. I'd expect that only in tests.

Tests should pin the three failure messages. A missing person 7 with skill id 3 should give "No person 7". An existing person 7 with a missing skill 3 should give "No skill 3". A missing person 7 with only a description should give "No person 7", and it should be verified that `skillPersistence.add` is never called. A test with both entities missing should confirm the person is reported and the skill lookup does not happen. The success cases, both a new ability and a reused existing one, should still return the right id through `getAbilityId`.

@@ -3,9 +3,9 @@
  * SkillPersistence. Each call's reads and writes run on one connection inside
  * TeamManagementPersistence.run, which turns any failure into TeamManagementException. create
  * checks the person, then resolves or makes the skill, then reuses or inserts the ability. A
- * missing person or skill leaves the transaction as an absent id and only then becomes
- * RelatedEntityNotAvailableException. Deletion works by id, or by first finding the id for a
- * person and skill pair.
+ * missing person or skill leaves the transaction as a message naming the one that was missing,
+ * and only then becomes RelatedEntityNotAvailableException. Deletion works by id, or by first
+ * finding the id for a person and skill pair.
  */
 package com.atlassian.rm.teams.core.ability;
 
@@ -50,18 +50,18 @@
     @Override
     public CreateAbilityResponse create(final CreateAbilityRequest request) throws TeamManagementException, RelatedEntityNotAvailableException
     {
-        // Absent means the person or the named skill was missing. The exception is thrown outside
-        // the function because run would otherwise wrap it in a TeamManagementException.
-        final Optional<Long> abilityId = TeamManagementPersistence.run(databaseProvider, new PersistenceFunction<Optional<Long>>()
+        // The outcome names the person or skill that was missing, if any. The exception is thrown
+        // outside the function because run would otherwise wrap it in a TeamManagementException.
+        final CreateOutcome outcome = TeamManagementPersistence.run(databaseProvider, new PersistenceFunction<CreateOutcome>()
         {
             @Override
-            public Optional<Long> apply(final ConnectionAdapter connection) throws Exception
+            public CreateOutcome apply(final ConnectionAdapter connection) throws Exception
             {
                 // The person is checked first, so a missing person returns before any new skill is
-                // made from a description.
+                // made from a description, and is the one reported when both are missing.
                 if (!personPersistence.get(connection, request.getPersonId()).isPresent())
                 {
-                    return Optional.absent();
+                    return CreateOutcome.missing(String.format("No person %d", request.getPersonId()));
                 }
                 final long skillId;
                 // A given skill id wins over a description; when both are present, the description
@@ -71,7 +71,7 @@
                     skillId = request.getSkillId().get();
                     if (!skillPersistence.get(connection, skillId).isPresent())
                     {
-                        return Optional.absent();
+                        return CreateOutcome.missing(String.format("No skill %d", skillId));
                     }
                 }
                 else
@@ -85,23 +85,23 @@
                 // Giving a skill the person already has returns the stored ability's id instead of
                 // inserting a second row for the pair.
                 final Optional<Long> existing = abilityPersistence.find(connection, request.getPersonId(), skillId);
-                return Optional.of(existing.isPresent() ? existing.get() : abilityPersistence.add(connection, request.getPersonId(), skillId));
+                return CreateOutcome.created(existing.isPresent() ? existing.get() : abilityPersistence.add(connection, request.getPersonId(), skillId));
             }
         });
-        if (!abilityId.isPresent())
+        if (outcome.missingEntity.isPresent())
         {
-            // The skill shows as null when the skill came from a description, and then only the
-            // person can have been missing. For example, a missing person 7 with skill id 3 gives
-            // "No person 7 or no skill 3".
-            throw new RelatedEntityNotAvailableException(String.format("No person %d or no skill %s", request.getPersonId(), request.getSkillId().orNull()));
+            // Only the entity that was actually missing is named. For example, a missing person 7
+            // with skill id 3 gives "No person 7", and an existing person 7 with a missing skill 3
+            // gives "No skill 3".
+            throw new RelatedEntityNotAvailableException(outcome.missingEntity.get());
         }
+        final long abilityId = outcome.abilityId;
         return new CreateAbilityResponse()
         {
             @Override
             public long getAbilityId()
             {
-                // The id was checked present above, so get always succeeds.
-                return abilityId.get();
+                return abilityId;
             }
         };
     }
@@ -137,4 +137,31 @@
             }
         });
     }
+
+    /**
+     * What one create transaction ends in: the id of the new or existing ability, or a message
+     * naming the related entity that was missing. Only one of the two is meaningful; the id is
+     * never read when a missing entity is present.
+     */
+    private static final class CreateOutcome
+    {
+        private final long abilityId;
+        private final Optional<String> missingEntity;
+
+        private CreateOutcome(final long abilityId, final Optional<String> missingEntity)
+        {
+            this.abilityId = abilityId;
+            this.missingEntity = missingEntity;
+        }
+
+        static CreateOutcome created(final long abilityId)
+        {
+            return new CreateOutcome(abilityId, Optional.<String>absent());
+        }
+
+        static CreateOutcome missing(final String missingEntity)
+        {
+            return new CreateOutcome(0L, Optional.of(missingEntity));
+        }
+    }
 }
